The camera parameters can carry "not supplied" zoom and tilt values, marked by a -999 sentinel, and the screen size is accepted even when it is zero or negative. Every reader has to know these rules and check for them itself. Today that means comparing against the raw sentinel number or redoing the size check by hand. The class should be able to answer directly whether zoom and tilt were supplied and whether the screen size can be used. This keeps the sentinel convention in one place, so callers cannot drift from it.

Right now the class is a plain holder. The constructor stores whatever it is given. The class comment explains that INVALID_ZOOMLEVEL_VALUE and INVALID_TILT_VALUE, both -999.0f, mark zoom or tilt as not supplied, and that readers must test for them before use. The constructor comment adds that width and height may be zero or negative. So the class documents these rules but gives no way to act on them. Each reader has to repeat the comparison.

That repetition already shows in practice. The navigation map controller checks `navCamParams.getTiltAngle() == -999.0f` with the literal number, not even the constant. If the sentinel ever moved, or a new reader compared against the wrong constant, nothing would catch it. The zoom sentinel and the tilt sentinel happen to share a value, which makes it easy to test one against the other's constant by mistake. A query on the object itself removes that whole class of slip.

I want three boolean queries: hasZoomLevel(), hasTiltAngle() and hasValidScreenSize(). The first two return true when the stored value differs from its own sentinel constant. The third returns true only when both screenWidth and screenHeight are greater than zero. I place them next to the getters they belong to, so a reader of getZoomLevel or getTiltAngle sees the check beside it. The getter javadocs also mention that the value may be the sentinel and point to the query.

I considered an alternative: have the getters substitute a default, or return a boxed Float that is null when unsupplied. That would change what getZoomLevel and getTiltAngle return today. The existing caller compares the tilt result against -999.0f and passes it on to the camera factory, so any substitution would silently change its behaviour. Purely additive queries leave every getter result exactly as it is. I also rejected throwing from the constructor on a bad size. The constructor comment deliberately says nothing is validated, and the presenter creates these objects from whatever it has at the time.

Some examples. With zoomLevel 15.5f and tiltAngle -999.0f, getZoomLevel still returns 15.5f and getTiltAngle still returns -999.0f. The new queries give hasZoomLevel() true and hasTiltAngle() false. A caller can write `if (!params.hasTiltAngle())` instead of the literal comparison. With width 0 and height 480, both getters keep returning 0 and 480, and hasValidScreenSize() returns false. With 1080 by 1920 it returns true. With -1 by 800 it returns false, because the check is strictly greater than zero on each side.

For edge cases, the comparison is exact float inequality against the constant. Any value that is not bit-for-bit -999.0f counts as supplied. NaN compares unequal to everything, so hasZoomLevel() reports true for a NaN zoom. That matches what the existing caller's equality test does today, so I keep the sentinel as the only marker. Treating NaN as missing would be a separate decision. A value like -999.5f also counts as supplied, which is correct, since only the exact sentinel carries the meaning. The screen size query ignores screenPosition and coordinates. Those may be null, as the constructor comment says, and checking them is a different concern.

Two comments become stale and need rewording. The class comment says readers "must test for them", which should now point to the two queries. The constructor comment should mention that hasValidScreenSize reports whether the size is usable, while still stating that nothing is validated at construction. Nothing else in the class changes. The constants keep their names and values, the constructor signature stays, and every getter returns the same field. The controller and presenter compile unchanged and behave the same. Moving the controller to the new query is a sensible follow-up but not required.

A test should build instances with each sentinel and with real values and assert both queries either way. It should include tilt set to the zoom sentinel constant, to confirm each query uses its own constant. It should check hasValidScreenSize across zero, negative and positive widths and heights, including one side valid and the other not. It should also assert that the getters still return the raw sentinel, so nobody later swaps in a substitution unnoticed.

@@ -10,7 +10,8 @@
 public class NavCameraParameters {
     /**
      * Both are sentinels, not real values: -999.0f marks zoom or tilt as not supplied. Nothing in
-     * this class substitutes them, so readers must test for them before using the value.
+     * this class substitutes them; readers should ask hasZoomLevel() or hasTiltAngle() before using
+     * the value instead of comparing against the sentinel themselves.
      */
     public static final float INVALID_ZOOMLEVEL_VALUE = -999.0f;
     public static final float INVALID_TILT_VALUE = -999.0f;
@@ -45,7 +46,7 @@
                                             final float headingAngle) {
         super();
         // Nothing is validated. Width and height may be zero or negative, and the position and
-        // coordinates may be null.
+        // coordinates may be null. hasValidScreenSize() reports whether the size can be used.
         this.screenPosition = screenPosition;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
@@ -96,19 +97,46 @@
     }
 
     /**
+     * Tells whether the screen size can be used, that is whether both the width and the height
+     * are greater than zero.
+     * @return true if width and height are both positive, false otherwise.
+     */
+    public boolean hasValidScreenSize() {
+        return screenWidth > 0 && screenHeight > 0;
+    }
+
+    /**
      * Gets the tilt angle.
-     * @return float. The tilt angle, with 0 looking down vertically.
+     * @return float. The tilt angle, with 0 looking down vertically, or INVALID_TILT_VALUE if
+     *         no tilt was supplied (see hasTiltAngle()).
      */
     public float getTiltAngle() {
         return tiltAngle;
     }
 
     /**
+     * Tells whether a tilt angle was supplied.
+     * @return true if the tilt angle is not INVALID_TILT_VALUE, false otherwise.
+     */
+    public boolean hasTiltAngle() {
+        return tiltAngle != INVALID_TILT_VALUE;
+    }
+
+    /**
      * Gets the zoom level.
-     * @return float. The zoom level.
+     * @return float. The zoom level, or INVALID_ZOOMLEVEL_VALUE if no zoom level was supplied
+     *         (see hasZoomLevel()).
      */
     public float getZoomLevel() {
         return zoomLevel;
     }
 
+    /**
+     * Tells whether a zoom level was supplied.
+     * @return true if the zoom level is not INVALID_ZOOMLEVEL_VALUE, false otherwise.
+     */
+    public boolean hasZoomLevel() {
+        return zoomLevel != INVALID_ZOOMLEVEL_VALUE;
+    }
+
 }
